The event information screen gives no sign that anything is happening while it loads. On first open the list sits blank, or shows the empty state, until data arrives. When an update comes in from the stream, a new download starts without any visible cue. Pull-to-refresh is also the only way to reload, and the options menu is cleared to nothing, so users who cannot or do not swipe have no means to refresh. The screen should show its loading indicator during the first load and during pushed updates, and should offer a visible refresh action.

Today the fragment builds its list in onCreateView, hooks the swipe layout to the presenter through InformationRefreshListener, and calls presenter.start. The only thing it does with the spinner is hide it: hideRefresh turns off the refreshing state if it is on. Nothing in the fragment ever turns it on. The SwipeRefreshLayout shows its spinner only when the user pulls, because the widget sets its own refreshing state for a pull gesture.

That leaves two loads with no feedback at all. The first is the initial one that presenter.start kicks off. The second is the forced reload in onEventMainThread, when a StreamData message has item type "information" and action "update". In both cases presenter.forceRefresh or start runs quietly. The first visible change is the adapter filling up, or the presenter revealing emptyStateLayout. On a slow network the empty state then probably flashes before real data arrives, and the user cannot tell "nothing here" from "still loading".

The third gap is the options menu. onCreateOptionsMenu calls menu.clear() and adds nothing, and its own comment says this leaves the fragment with an empty menu. Pull-to-refresh is a gesture with no visible affordance. It is also awkward with a screen reader, so a plain toolbar action is the natural companion to it. The clear itself should stay, since it keeps activity items out of this screen. The fragment then adds its one item after clearing.

To show the spinner from code I need a small helper that the three places share: the initial load, the stream update, and the new menu action. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out is known to show nothing, and that is exactly the situation inside onCreateView. So the helper posts the call to the layout's queue, which runs after the first layout pass.

Posting opens a race. presenter.start may well finish synchronously, for example when it reads cached Realm results and completes at once. It would then call hideRefresh before the posted runnable runs, and the runnable would switch the spinner on afterwards with nothing left to switch it off. To close this I keep a boolean loading field. The helper sets it to true and posts a runnable that only calls setRefreshing(true) if loading is still true. hideRefresh clears the flag before it turns the spinner off. A load that ends before the post runs therefore never shows the spinner, which is the right result. A load still running when the post runs shows it until hideRefresh arrives. I considered simply calling setRefreshing(true) directly in the event and menu paths, where the view is already laid out. But one helper with the guard behaves the same everywhere and keeps the ordering rule in one place.

This rests on the presenter calling hideRefresh when each load ends, whether it succeeds or fails. The complete action and the error consumer both call fragment.hideRefresh, and the presenter calls it too, so that is very probably so for start and forceRefresh. It still has to be checked that start always ends through one of those paths. Otherwise the first-load spinner could stay on.

Since the spinner now appears without a pull, I also give it a colour scheme, so the coloured arc is not the plain default. The platform's own holo colours from android.R.color are always present, so this needs no new resources. Swipe behaviour stays the same: InformationRefreshListener still drives pulls, and hideRefresh still ends them. A pull leaves loading false, and hideRefresh clearing it again is harmless.

For the menu, I add one item after menu.clear(). It gets a fixed id held in a constant based on Menu.FIRST, the title "Refresh", the system sync icon android.R.drawable.ic_popup_sync, and shown as an action if there is room. onOptionsItemSelected matches that id, shows the spinner through the helper, calls presenter.forceRefresh, and returns true. Any other item goes to super, so nothing else changes. I reuse forceRefresh because it is what the stream update already calls for a new download, and the pull listener probably calls it too. This needs an import of android.view.MenuItem and nothing else new. I also rewrite the comment in onCreateOptionsMenu, which would otherwise still say the menu ends up empty. The comment before presenter.start now mentions that the spinner is requested first.

The stream handler changes only in its update branch, which calls the helper before presenter.forceRefresh. The delete branch still just calls presenter.deleteInformation with the item id. Removing one stored item is quick and local, so a spinner there would only flicker.

Some concrete cases. Suppose the screen opens for event 585114e60a0e41001171c10d and the load takes a while. Today swipeRefreshLayout.isRefreshing() stays false the whole time. With the change, loading becomes true in onCreateView, the posted runnable sets refreshing to true after layout, and hideRefresh later sets loading false and stops the spinner. Suppose instead start completes at once. Today nothing is shown. With the change, hideRefresh has already cleared loading before the runnable runs, so refreshing stays false. A StreamData with item type "information" and action "update" today only triggers forceRefresh. Now it also shows the spinner until the reload ends. A message with item type "schedule" is still ignored entirely.

getEventId, showInformation, hideRefresh and newInstance keep their signatures and meaning. The presenter, the complete action and the error consumer call hideRefresh exactly as before and now also clear the flag. The activity's newInstance call is untouched.

A test should host the fragment and check three things. After the options menu is created, it holds exactly one item with the refresh id. Selecting that item leaves the layout refreshing once the main looper has run. Calling hideRefresh before the posted runnable executes leaves isRefreshing false, which guards the race described above. It should also check that an "update" message for information shows the spinner while a "delete" message does not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
     @BindView(R.id.emptyStateLayout) LinearLayout emptyStateLayout;
 
     private InformationAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a load is requested until hideRefresh is called, so a spinner request
+     * that is still queued does not switch the spinner on after the load has already finished.
+     */
+    private boolean loading;
 
     /**
      * The presenter is built from the fragment instance before any arguments or views exist, so it
@@ -87,9 +96,16 @@
         informationList.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(InformationRefreshListener.create(presenter));
         informationList.setNestedScrollingEnabled(false);
+        swipeRefreshLayout.setColorSchemeResources(
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
 
         // Must come after ButterKnife.bind and the adapter setup, because the presenter at once
-        // writes to emptyStateLayout, swipeRefreshLayout and the adapter.
+        // writes to emptyStateLayout, swipeRefreshLayout and the adapter. The spinner is requested
+        // first so the initial load is visible; hideRefresh cancels it if the load ends at once.
+        showRefresh();
         presenter.start();
 
         return view;
@@ -97,10 +113,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing drops items added by the activity or by earlier fragments, which leaves this
-        // fragment with an empty options menu.
+        // Clearing drops items added by the activity or by earlier fragments, so the only item left
+        // is this fragment's refresh action, a visible alternative to pull-to-refresh.
         menu.clear();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showRefresh();
+            presenter.forceRefresh();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public final void showInformation(RealmResults<Information> information) {
@@ -117,7 +147,22 @@
     }
 
     public final void hideRefresh() {
+        loading = false;
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the spinner for a load the user did not start by pulling. The call is posted because
+     * the layout ignores setRefreshing before its first layout pass.
+     */
+    private void showRefresh() {
+        loading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -128,10 +173,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StreamData streamData) {
-        // Only messages whose item type is information are handled: an update forces a new
-        // download, and a delete removes the one stored item with that id.
+        // Only messages whose item type is information are handled: an update shows the spinner
+        // and forces a new download, and a delete removes the one stored item with that id.
         if ("information".equals(streamData.getItemType())) {
             if ("update".equals(streamData.getAction())) {
+                showRefresh();
                 presenter.forceRefresh();
             }
 
